A song's cached volume entry can only be compared with another one as a whole, so two entries with identical volumes and gains count as different as soon as they were stored at different times. Callers need a way to ask whether two entries carry the same volume and gain settings, whatever their timestamp, visit source or key, and a missing entry should count as not the same. Ordinary equality must keep its present results.

The only comparison SongVolumeCacheData offers is equals, and it checks visitSource and timestamp before it reaches any volume. Once the timestamps differ, the method returns false and the volumes and gains are never looked at. That is correct for whole-entry equality, but it cannot tell a caller whether the settings themselves differ. A caller who wants to know that has to compare six fields by hand, and must remember that the Float fields need compareTo to agree with equals.

I add hasSameVolumes, which compares vocalVolume, musicVolume, blueVocalVolume, chorusVolume, showVocalGain and vocalGain and ignores the other three fields. I considered loosening equals itself, but callers may rely on it covering timestamp and key, and it has to stay in step with hashCode. Another option is to copy one entry with the other's timestamp, visitSource and key and then use equals. That allocates an object for each check and makes every caller list the ignored fields. A named method keeps the choice of fields inside the class.

The six comparisons already stand next to each other in equals, so I move them into the new method and let equals call it between the timestamp and key checks. Otherwise there would be two lists of volume fields, and a later field could be added to one and forgotten in the other. The fields are still checked in the same order and all have to match, so equals gives the same result for every pair. The comment about compareTo moves along with the comparisons it describes, and equals gets a short comment of its own. The constructor is untouched, so the set of stored fields stays as it is.

Take two entries that agree on everything except timestamp, which is 1000 in one and 2000 in the other, with vocalVolume 0.8f and musicVolume 50 in both. Today equals returns false, and there is nothing else to ask. With the new method, equals still returns false while hasSameVolumes returns true. If musicVolume is 50 in one entry and 60 in the other, both methods return false. The Float rule carries over as well: NaN matches NaN, but a showVocalGain of 0.0f does not match -0.0f. I keep that strictness, because a looser rule would let equals accept pairs that probably hash differently.

The parameter is nullable because loadVolumeCacheSuccess already receives a SongVolumeCacheData?, so a missing entry is an ordinary case for callers; the method answers false for it. Tests should pin down that a difference in only visitSource, timestamp or key leaves hasSameVolumes true and equals false. They should also check that a difference in any one of the six settings makes both false, that null gives false, and that the NaN and signed-zero cases behave alike in both methods.

@@ -17,8 +17,28 @@
         var key: String? = null
 ) {
     /**
+     * Tells whether the other entry holds the same volume and gain values. visitSource, timestamp
+     * and key are ignored, and a missing entry never matches.
+     *
      * Float fields are compared with compareTo, so NaN equals NaN but 0.0f and -0.0f differ, which
      * matches the Float.hashCode used below.
+     */
+    fun hasSameVolumes(other: SongVolumeCacheData?): Boolean {
+        if (other == null) return false
+
+        if (vocalVolume.compareTo(other.vocalVolume) != 0) return false
+        if (musicVolume != other.musicVolume) return false
+        if (blueVocalVolume != other.blueVocalVolume) return false
+        if (chorusVolume != other.chorusVolume) return false
+        if (showVocalGain.compareTo(other.showVocalGain) != 0) return false
+        if (vocalGain.compareTo(other.vocalGain) != 0) return false
+
+        return true
+    }
+
+    /**
+     * Compares the whole entry; the volume and gain fields are left to hasSameVolumes, so both
+     * methods always agree on them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,12 +46,7 @@
 
         if (visitSource != other.visitSource) return false
         if (timestamp != other.timestamp) return false
-        if (vocalVolume.compareTo(other.vocalVolume) != 0) return false
-        if (musicVolume != other.musicVolume) return false
-        if (blueVocalVolume != other.blueVocalVolume) return false
-        if (chorusVolume != other.chorusVolume) return false
-        if (showVocalGain.compareTo(other.showVocalGain) != 0) return false
-        if (vocalGain.compareTo(other.vocalGain) != 0) return false
+        if (!hasSameVolumes(other)) return false
         if (key != other.key) return false
 
         return true
